The selection test spells out the same gesture plumbing over and over. Each press reads a slot rectangle from the page on top and then passes its centre coordinates by hand. Each title check reaches through the gallery to its action bar. This repetition hides the steps the test is actually about: long-press an album, tap it, long-press a photo, select all, go back. It also makes new steps tedious to add. The test should read as a sequence of slot gestures and title checks. Every assertion it makes today must stay.

The test method repeats two patterns. The first is a gesture on a slot. `Timeline.slots(gallery.top()).getSlotRect(0)` is stored in a local `album` and then unpacked twice as `album.centerX(), album.centerY()`, once for `gallery.longPress` and once for `gallery.tap`. The photo slot works the same way: `Timeline.slots(page).getSlotRect(1)` goes into `item`, which is unpacked for another `longPress`. The second pattern is the title check. Three assertions compare a string against `gallery.gallery.getActionBar().getTitle()`. They expect "1 item selected", "2 items selected" and "Trip".

None of this plumbing says anything about the behaviour under test. The `Rect` locals exist only to be taken apart again. The long chain to the action bar pushes the expected text to the end of a long line. I want the test body to name the slot index and the expected title, and nothing else.

I'll add three private static helpers beside the existing `selection` helper. `longPressSlot(Timeline, int)` and `tapSlot(Timeline, int)` look up the slot rectangle on `gallery.top()` and act on its centre. `title(Timeline)` returns the action bar title. The gesture helpers declare `throws Exception`, like `selection` does, so whatever `Timeline.slots` throws today still reaches the test method. The test method already declares `throws Exception`, so nothing changes at the call sites.

Reading the rectangle from `gallery.top()` at the moment of the gesture is what the code does today, with one exception. Today the album rectangle is captured once and reused for the tap after back. With the helper, the tap re-reads slot 0 on whatever page is on top. After back, that page is the same album-set page: the test asserts `gallery.top() instanceof AlbumSetPage` just before back, and back only clears the selection. So slot 0 should resolve to the same rectangle. The photo long-press used `page`, which was assigned from `gallery.top()` on the line before, so reading `gallery.top()` inside the helper gives the same page.

I considered a single helper that checks the selected count and the title together, since each selection step checks both. The two steps don't check the count the same way, though. After the long press the test asserts `getSelectedCount()`. After select-all it asserts `getSelected(false).size()` together with `inSelectAllMode()`. Merging them would either loosen one check or add checks that have never been exercised. Keeping the count assertions as they stand and shortening only the title lookup keeps every check exactly as it is.

I'll also leave `getSelectedNavigationIndex()` unchanged. It appears only once, so a helper for it would add a name without removing any repetition.

One comment needs mending. The note on slot 0 says "the same rect is reused for the tap after back". With no rectangle local left, it should say that the same slot is tapped again after back, and still mention that the final title check confirms slot 0 is Trip. The other comments still describe the code correctly: slot 1 is chosen so select-all adds one more, and back only ends the selection.

Take the photo step as an example. Today the test computes the rectangle for slot 1 on the album page, long-presses its centre, and then expects `getSelectedCount()` to be 1 and the title to be "1 item selected". With the helpers, `longPressSlot(gallery, 1)` long-presses the centre of that same rectangle, because the top page is still the album page. The assertions then compare 1 and "1 item selected" against the same values, now read through `title(gallery)`. At the end, back leaves `title(gallery)` returning "Trip" and the top page an `AlbumPage`, as before.

The `Rect` import is still used inside the helpers, so the imports stay as they are. The test keeps its name, rule and runner. Its assertions, expected values and their order are unchanged, so it pins down the same behaviour: selecting albums locks the tabs, back clears the selection, one photo gives one, select-all gives both, and back returns the album title without leaving the page.

@@ -40,17 +40,33 @@
         return (SelectionManager) Timeline.field(SlotPage.class, "mSelectionManager").get(page);
     }
 
+    /** Long-presses the centre of the given slot on the page currently on top. */
+    private static void longPressSlot(Timeline gallery, int slot) throws Exception {
+        Rect rect = Timeline.slots(gallery.top()).getSlotRect(slot);
+        gallery.longPress(rect.centerX(), rect.centerY());
+    }
+
+    /** Taps the centre of the given slot on the page currently on top. */
+    private static void tapSlot(Timeline gallery, int slot) throws Exception {
+        Rect rect = Timeline.slots(gallery.top()).getSlotRect(slot);
+        gallery.tap(rect.centerX(), rect.centerY());
+    }
+
+    /** The title the action bar shows right now. */
+    private static CharSequence title(Timeline gallery) {
+        return gallery.gallery.getActionBar().getTitle();
+    }
+
     @Test
     public void itemsOfAnAlbumAreSelectedOneByOneOrAllUntilBack() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AlbumSetTest.tripAndPets(context);
         Timeline gallery = new Timeline(context);
         gallery.selectTab(TabViewManager.TAB_ALL);
-        // Slot 0 is the Trip album, which the title check at the end confirms; the same rect is
-        // reused for the tap after back.
-        Rect album = Timeline.slots(gallery.top()).getSlotRect(0);
+        // Slot 0 is the Trip album, which the title check at the end confirms; the same slot is
+        // tapped again after back.
         // selecting albums locks the tabs
-        gallery.longPress(album.centerX(), album.centerY());
+        longPressSlot(gallery, 0);
         assertTrue(selection(gallery.top()).inSelectionMode());
         gallery.selectTab(TabViewManager.TAB_CAMERA);
         assertTrue(gallery.top() instanceof AlbumSetPage);
@@ -60,25 +76,24 @@
         gallery.back();
         assertFalse(selection(gallery.top()).inSelectionMode());
 
-        gallery.tap(album.centerX(), album.centerY());
+        tapSlot(gallery, 0);
         ActivityState page = gallery.top();
         // Slot 1 of Trip's two photos is chosen so that select-all has exactly one more to add,
         // taking the count from 1 to 2.
-        Rect item = Timeline.slots(page).getSlotRect(1);
-        gallery.longPress(item.centerX(), item.centerY());
+        longPressSlot(gallery, 1);
         assertEquals(1, selection(page).getSelectedCount());
-        assertEquals("1 item selected", gallery.gallery.getActionBar().getTitle());
+        assertEquals("1 item selected", title(gallery));
         gallery.pressMenu(R.id.action_select);
         assertTrue(selection(page).inSelectAllMode());
         // Two is every photo in Trip, since tripAndPets writes a.jpg and b.jpg there.
         assertEquals(2, selection(page).getSelected(false).size());
-        assertEquals("2 items selected", gallery.gallery.getActionBar().getTitle());
+        assertEquals("2 items selected", title(gallery));
 
         // Back in selection mode only ends the selection, so the page stays an AlbumPage and the
         // title returns to the album name.
         gallery.back();
         assertFalse(selection(page).inSelectionMode());
-        assertEquals("Trip", gallery.gallery.getActionBar().getTitle());
+        assertEquals("Trip", title(gallery));
         assertTrue(gallery.top() instanceof AlbumPage);
     }
 }
